Choosing a trip leader from the member list can hand the trip screen an outdated position. Tapping a member confirms that they are still online, but the coordinates passed on are those from when the list was loaded, even if the member has moved since. If the user is sent to the location settings first, the member is not checked again on return, however long that took. The trip screen should only open for a member confirmed online at that moment, with their latest stored position. After the settings screen, the usual loading, offline and no-connection messages should apply too.

The tap handler does two things that do not agree with each other. It copies the coordinates out of the tapped row into memberLat and memberLong, and then it queries the database again to see whether that member is still online. The second query selects l.Lat and l.Long as well, so data2 already carries the current position, yet it is only compared with null and then dropped. What reaches goToSetTripLeader is the older pair.

The row object is as old as the last time the list was loaded or filtered. Somebody can sit on this screen for a while before choosing, and the member's location row is probably refreshed by the meetup sync in the meantime. The online check exists precisely because the list ages, so trusting the same aged row for the position defeats half of its purpose.

A concrete case: the list loads with a member at Lat "-6.2" and Long "106.8", and before the tap the stored location becomes "-6.25" and "106.85". Today the tap parses -6.2 and 106.8, the query finds a fresh row, and the trip screen receives "-6.2" and "106.8". Once the coordinates come from the row that the check returns, the same tap sends "-6.25" and "106.85".

The second gap is the detour through the location settings. When neither provider is enabled, the user is offered the settings screen, and onActivityResult calls goToSetTripLeader directly once a provider is on. Nothing asks about the member again at that point, so both the online status and the position are as old as the tap or older.

With the default 60-minute window the limit is 3600 seconds, compared strictly. Take a member whose location is 3500 seconds old at the tap. The check returns a row, the user spends 200 seconds in settings, and the location is now 3700 seconds old if nothing newer arrives. The present code still opens the trip screen for that member. Running the check again on return yields no row, so the user gets the friend_offline_warning text instead.

Both gaps close if there is one path to the trip screen and it always goes through the check. I want the loading dialog, connection test, query and provider test in a method of their own, called from the tap and from the return from settings. The tap then only has to remember the member's id, because that is the one thing in the row that does not go stale.

A smaller alternative is to assign memberLat and memberLong from data2 inside the existing handler. That fixes the first case but leaves the settings detour as it is, because the check is buried in a lambda that onActivityResult cannot reach. Copying the handler into onActivityResult would work, but it would mean yet another copy of a long SQL string, so I prefer moving it.

The SQL needs care. The inline statement repeats the list query and ends with a condition on m.AccountMobileID. sqlQueryListMember has no ORDER BY, so that condition can simply be appended to it, the way refreshList appends its own filter. Reusing the string does not freeze the clock either: strftime('%s','now','localtime') is evaluated by SQLite each time the statement runs, not when the string is assembled. The window value is fixed in the string, but it is read before the string is built, and the freshness rule then lives in one place.

The coordinate fields lose their reason to exist. They were kept so that the position could survive the trip to settings, which is exactly the behaviour I want to stop. Passing the two doubles as parameters to goToSetTripLeader makes it impossible to open the trip screen without having just obtained a position. selectedMember has to stay a field, because it is what the repeated check needs after the user comes back.

I keep parsing to double and concatenating, rather than forwarding the stored strings, so the extras keep their present format: a stored "-6.20" still goes out as "-6.2". The query already excludes null and empty Lat and Long, so the emptiness tests in the tap handler are not needed for a row that it returns. That also removes the old fallback where an empty string silently left 0.0 or the previous member's values in place.

Parsing belongs on the background thread, inside the existing try. At present a coordinate that is not a number throws in the click handler itself, outside any catch. In the new place it lands in the same branch as a failed query: the stack trace is printed, the dialog is dismissed and no message appears. That is a quiet outcome, but a consistent one, and the trip screen does not open with a made-up position. When there is no row at all the doubles are set to 0 only to satisfy the lambda; the null branch shows the warning and never uses them.

On return from settings I still test the providers first, so the prompt repeats immediately while both are off, without a loading dialog in between. The shared check tests them again just before opening the trip screen, which costs little and covers a provider being switched off meanwhile. What the user does notice is that coming back now shows the loading dialog, and can end in the offline or no_internet_connection message. That is the same answer a fresh tap would give, so it seems right.

If Android recreates the activity while the user is in settings, selectedMember is probably back to its empty initial value. Today that would open the trip screen with an empty id and 0.0 coordinates. With the check in the way, no member should match an empty id, so the offline warning appears and the user can tap again. I do not want to take on saved state here; this outcome is safe enough. The comments that describe the stored coordinates, and the one saying that only refreshList extends the query, have to follow the new behaviour.

A test should pin down four things: that the lat and long extras come from the stored row at check time and not from the list object; that returning from settings with a provider enabled and a still fresh member opens the trip screen with the newest position; that returning after the window has passed shows the warning and opens nothing; and that returning with both providers off repeats the prompt. The isAdmin, id and accountMobileID extras should be asserted unchanged, and so should the request code, since the RESULT_OK handling that closes this screen depends on it.

@@ -3,8 +3,9 @@
  * enough, with a name search. Tapping a member checks again that the member is still online, then
  * checks the device's location providers and opens SetTripLeaderActivity. MAIN builds
  * sqlQueryListMember once, and refreshList adds the name filter and ordering to it on each call.
- * The item click stores selectedMember, memberLat and memberLong, and goToSetTripLeader reads
- * them, including after the user returns from the location settings screen. A successful result
+ * The item click stores selectedMember, and checkSelectedMember loads that member's current row
+ * before goToSetTripLeader is called, both after a tap and after the user returns from the
+ * location settings screen. A successful result
  * from the set-trip screen is passed back to the caller, and this screen then closes.
  */
 package com.belvara.otocare.activities;
@@ -65,16 +66,15 @@
     private String meetupID;
     private String accountMobileID = "";
     /**
-     * The item click sets selectedMember, memberLat and memberLong. The coordinates stay 0.0, or
-     * keep the previous tap's values, when the tapped row's string is empty.
+     * AccountMobileID of the last tapped member. It is kept while the user visits the location
+     * settings, so that checkSelectedMember can look the member up again afterwards. Coordinates
+     * are not kept, because they may be out of date by then.
      */
     private String selectedMember = "";
     private String sqlQueryListMember;
     private List<CustomMeetUpMember> listMember;
     private HolderChooseTripLeaderOtherMemberList holder;
     private Account account;
-    private double memberLat;
-    private double memberLong;
     private LocationManager locationManager;
 
     /**
@@ -130,7 +130,8 @@
             // have non-empty Lat and Long, have FriendStatusID 4, are not the current user, and
             // whose location was modified strictly less than the window ago by local time. With a
             // 60-minute window, 3599 seconds ago qualifies and 3600 does not. The string has no
-            // ORDER BY, because refreshList appends its own filter and ordering.
+            // ORDER BY, because refreshList appends its own filter and ordering, and
+            // checkSelectedMember appends a condition for a single member.
             sqlQueryListMember = "SELECT m.MeetUpID,m.AccountMobileID,m.Name,m.PhoneNumber,m.ImageURL,m.FriendStatusID,m.IsRequester,m.AccountMobileFriendID,m.IsAdmin,m.IsNotify," +
                     "m.Status AS Status1,m.CreatedDate AS CreatedDate1,m.ModifiedDate AS ModifiedDate1," +
                     "l.IsLogin,l.LoginDate,l.IsShowLocation,l.Lat,l.Long,l.Location,l.Status AS Status2,l.CreatedDate AS CreatedDate2,l.ModifiedDate AS ModifiedDate2," +
@@ -179,72 +180,10 @@
 
                     holder.tvName.setText(((CustomMeetUpMember)obj).Name);
                 }).setOnItemClickListener((v, obj, pos) -> {
-                    // The tapped row comes from the current list, so it already passed the query's
-                    // non-empty Lat and Long checks when the list was loaded.
-                    CustomMeetUpMember data = (CustomMeetUpMember)obj;
-                    selectedMember = data.AccountMobileID;
-                    if (!util().isNullOrEmpty(data.Lat)) {
-                        memberLat = Double.parseDouble(data.Lat);
-                    }
-                    if (!util().isNullOrEmpty(data.Long)) {
-                        memberLong = Double.parseDouble(data.Long);
-                    }
-
-                    // Shows a loading dialog. Its listener runs the online check in the
-                    // background, and each path ends by dismissing the dialog.
-                    msg()
-                            .ringParams(res().getString(R.string.loading_message))
-                            .runOnUI()
-                            .setListener(dlg -> {
-                                OnBackground(() -> {
-                                    if (checkInternetConnection(util())) {
-                                        // Re-runs the list query against the current time, limited
-                                        // to the tapped member. A member whose location went stale
-                                        // after the list loaded returns no row and gets the
-                                        // offline warning.
-                                        String sql = "SELECT m.MeetUpID,m.AccountMobileID,m.Name,m.PhoneNumber,m.ImageURL,m.FriendStatusID,m.IsRequester,m.AccountMobileFriendID,m.IsAdmin,m.IsNotify," +
-                                                "m.Status AS Status1,m.CreatedDate AS CreatedDate1,m.ModifiedDate AS ModifiedDate1," +
-                                                "l.IsLogin,l.LoginDate,l.IsShowLocation,l.Lat,l.Long,l.Location,l.Status AS Status2,l.CreatedDate AS CreatedDate2,l.ModifiedDate AS ModifiedDate2," +
-                                                "l.Distance " +
-                                                "FROM MeetUpMember m " +
-                                                "INNER JOIN MeetUpMemberLocation l ON m.MeetUpID = l.MeetUpID AND m.AccountMobileID = l.AccountMobileID " +
-                                                "WHERE m.Status=1 AND l.Status=1 AND m.MeetUpID=" + sqlEscapeString(meetupID) + " AND l.IsLogin=1 AND l.IsShowLocation=1 " +
-                                                "AND l.Lat IS NOT NULL AND l.Lat <> '' AND l.Long IS NOT NULL AND l.Long <> '' " +
-                                                "AND m.FriendStatusID=4 " +
-                                                "AND m.AccountMobileID <> "+sqlEscapeString(accountMobileID) + " "+
-                                                "AND m.ModifiedDate <> '' " +
-                                                "AND m.ModifiedDate IS NOT NULL " +
-                                                "AND ((strftime('%s','now','localtime')) - (strftime('%s',DATETIME(l.[ModifiedDate])))) < " + (LOCATION_REQUEST_OFF_IN_MINUTE * 60) + " AND m.AccountMobileID="+sqlEscapeString(selectedMember);
-
-                                        try {
-                                            CustomMeetUpMember data2 = db().getData(CustomMeetUpMember.class, sql, 0);
-                                            OnUI(() -> {
-                                                if (data2 != null) {
-                                                    // When neither the GPS nor the network provider is
-                                                    // enabled, the user is asked to open the location
-                                                    // settings; otherwise the set-trip screen opens.
-                                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                                        showDialogGPSOption();
-                                                    } else {
-                                                        goToSetTripLeader();
-                                                    }
-                                                } else {
-                                                    msg().msgParams(res().getString(R.string.friend_offline_warning)).runOnUI().setGravity(Gravity.CENTER).show();
-                                                }
-                                                dlg.dismiss();
-                                            });
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                            // When the query fails the dialog is dismissed and no
-                                            // message is shown.
-                                            dlg.dismiss();
-                                        }
-                                    } else {
-                                        msg().msgParams(res().getString(R.string.no_internet_connection)).runOnUI().setGravity(Gravity.CENTER).show();
-                                        OnUI(()->dlg.dismiss());
-                                    }
-                                });
-                            }).show();
+                    // Only the id is taken from the tapped row. Its coordinates date from when the
+                    // list was loaded, so checkSelectedMember reads the current ones.
+                    selectedMember = ((CustomMeetUpMember)obj).AccountMobileID;
+                    checkSelectedMember();
                 });
             }
 
@@ -291,10 +230,61 @@
     }
 
     /**
+     * Shows a loading dialog while a background check looks up selectedMember again, and opens the
+     * set-trip screen with the coordinates found by that check. Each path ends by dismissing the
+     * dialog.
+     */
+    private void checkSelectedMember() {
+        msg()
+                .ringParams(res().getString(R.string.loading_message))
+                .runOnUI()
+                .setListener(dlg -> {
+                    OnBackground(() -> {
+                        if (checkInternetConnection(util())) {
+                            // Re-runs the list query against the current time, limited to the
+                            // selected member. A member whose location went stale in the meantime
+                            // returns no row and gets the offline warning.
+                            String sql = sqlQueryListMember + " AND m.AccountMobileID=" + sqlEscapeString(selectedMember);
+
+                            try {
+                                CustomMeetUpMember member = db().getData(CustomMeetUpMember.class, sql, 0);
+                                // The query only returns rows with a non-empty Lat and Long.
+                                double memberLat = member != null ? Double.parseDouble(member.Lat) : 0;
+                                double memberLong = member != null ? Double.parseDouble(member.Long) : 0;
+                                OnUI(() -> {
+                                    if (member != null) {
+                                        // When neither the GPS nor the network provider is enabled,
+                                        // the user is asked to open the location settings;
+                                        // otherwise the set-trip screen opens.
+                                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                            showDialogGPSOption();
+                                        } else {
+                                            goToSetTripLeader(memberLat, memberLong);
+                                        }
+                                    } else {
+                                        msg().msgParams(res().getString(R.string.friend_offline_warning)).runOnUI().setGravity(Gravity.CENTER).show();
+                                    }
+                                    dlg.dismiss();
+                                });
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // When the query fails or a coordinate is not a number, the dialog
+                                // is dismissed and no message is shown.
+                                dlg.dismiss();
+                            }
+                        } else {
+                            msg().msgParams(res().getString(R.string.no_internet_connection)).runOnUI().setGravity(Gravity.CENTER).show();
+                            OnUI(()->dlg.dismiss());
+                        }
+                    });
+                }).show();
+    }
+
+    /**
      * Every extra is sent as a string. The coordinates are converted by string concatenation, so a
      * latitude of -6.2 is sent as "-6.2".
      */
-    private void goToSetTripLeader() {
+    private void goToSetTripLeader(double memberLat, double memberLong) {
         Intent setTrip = new Intent(this, SetTripLeaderActivity.class);
         setTrip.putExtra("isAdmin", "0");
         setTrip.putExtra("id", meetupID);
@@ -363,12 +353,12 @@
     {
         // On return from the settings screen the providers are checked again. The dialog repeats
         // while both providers are still off; otherwise the member chosen in the earlier tap is
-        // used.
+        // looked up again, because the member may have moved or gone offline in the meantime.
         if(requestCode == GPS_MENU_REQUEST){
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 showDialogGPSOption();
             } else {
-                goToSetTripLeader();
+                checkSelectedMember();
             }
         } else if (requestCode == SET_TRIP_REQ_CODE) {
             // Other result codes leave this screen open so another member can be chosen.
